The fixture page can only show the series named in its hosting activity's "matchId" extra. It cannot be created for any other series, so a screen that wants fixtures for a different series, or for several series side by side, has no way to use it. Please make it possible to create the page for a given series, and have that choice survive the fragment being recreated. Creating the page the current way, with no series given, must keep working exactly as today and still read the activity's "matchId" extra.

In onCreateView the fragment builds an options map and puts a single entry under "seriesid". Its value is always getActivity().getIntent().getStringExtra("matchId"). The id is tied to whatever activity hosts the fragment. Nothing in the fragment itself records which series it is about. The only way to choose a series is to launch the point table screen with a different extra, which then applies to every MatchesFragment in that activity. That is the gap: the fragment cannot be told which series to show.

The pager adapter in this program creates the page with a plain new MatchesFragment(). So whatever I add has to leave that path untouched. With no series given, the page must still send the activity's "matchId" extra as "seriesid".

The obvious shortcut would be a constructor that takes the series id, or a public field or setter. Both break when the fragment is recreated. The framework rebuilds fragments through the no-argument constructor and restores only their arguments bundle, so a field set from outside would come back null after a configuration change or process death. The arguments bundle is the channel that survives. I will store the id there and expose a static factory, newInstance(String seriesId), that builds the fragment and sets its arguments. Callers need that name to use the feature, and it follows the usual convention for fragments. I also add a public constant, ARG_SERIES_ID, for the bundle key, so tests or other code can read or build the bundle without repeating a string.

Reading the id moves into its own method, getSeriesId(). It checks getArguments(). If there is a bundle and it holds a non-null string under the key, that string is used. Otherwise it falls back to the same getActivity().getIntent().getStringExtra("matchId") call that stands in onCreateView today. Only null means "not given". An empty string passed on purpose is sent as it is, because quietly swapping it for the activity extra would hide a caller's mistake behind a plausible but wrong series. newInstance(null) stores null under the key, and getString returns null for it. So that case also falls back to the extra, and newInstance(null) behaves exactly like the plain constructor. I state this in the factory's comment.

The request itself does not change. It still uses the same "seriesid" option name, the io scheduler, delivery on the main thread, the ten-second timeout, and MatchListObserver with the view model. The server sees the same query shape, only possibly with a different id. The bundle key is local to the fragment's own arguments and is never sent anywhere, so naming it "seriesId" touches no protocol. onEvent4 and MatchesObserver do not depend on where the id came from, so they stay as they are. MatchesObserver installs FinishedMatchesAdapter with a ForwardingCallback. Taps still start TabLayoutMainActivity with the tapped match's own fields, not the series id.

Two examples. Take the pager today: the activity carries "matchId" = "123" and the fragment is made with new MatchesFragment(). The current code puts "seriesid" -> "123". With the new code getArguments() is null, getSeriesId() falls through to the extra, and the map is again "seriesid" -> "123". Now take a host that wants series "456" inside that same activity. Today this is impossible, because the map would be "seriesid" -> "123" whatever the host wanted. After the change, newInstance("456") gives arguments holding "456", and the request goes out with "seriesid" -> "456". If the fragment is then destroyed and rebuilt by the framework, the restored arguments still hold "456" and the rebuilt page asks for the same series.

Some comments become false or incomplete and need mending. The file header says the fragment asks for "the series' matches" without saying which series. I add a sentence saying the series is the one given to newInstance, or failing that the activity's "matchId" extra. The class Javadoc says the page shows the matches of the series in the screen's "matchId" extra. That is now only the default, so I reword it to name both sources. The comment above options.put claims the id comes from the activity extra. I rewrite it to describe the arguments-first, extra-second order, still sent as the "seriesid" option.

An edge case remains: getSeriesId() still calls getActivity() on the fallback path. That is the same assumption the current code already makes during onCreateView, when the fragment is attached. I do not add a null guard there, because that would be an unrelated change. It also means reading the id when no arguments were given has the same preconditions as before. When arguments were given, the activity is not consulted at all.

A test should pin down four things. First, a fragment made with the plain constructor inside an activity whose intent carries "matchId" reports that value from getSeriesId(). Second, newInstance with a non-null id reports that id even when the activity's extra differs. Third, newInstance(null) falls back to the extra. Fourth, the arguments bundle set by newInstance holds the id under ARG_SERIES_ID, so it is the value the framework restores after recreation. A further check can confirm that the options map built in onCreateView carries exactly one "seriesid" entry with the resolved value. That can be done with a fake API, or by asserting on getSeriesId(), since onCreateView now passes that value straight through.

@@ -4,7 +4,7 @@
  * model. The view model's data then reaches MatchesObserver, which installs a fresh
  * FinishedMatchesAdapter. Taps come back as onEvent4, which starts TabLayoutMainActivity with the
  * match's fields. The binding must exist before any data arrives, since the observer writes into
- * it.
+ * it. The series is the one given to newInstance, or failing that the activity's "matchId" extra.
  */
 package app.standings;
 
@@ -35,12 +35,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The point table screen's fixture page: the matches of the series in the screen's "matchId"
- * extra. A tapped match opens the match screen.
+ * The fixture page of a series: the matches of the series given to {@link #newInstance(String)},
+ * or by default of the series in the point table screen's "matchId" extra. A tapped match opens
+ * the match screen.
  */
 public class MatchesFragment extends Fragment implements FourArgListener {
+    /** Argument key for the series whose matches are listed; see {@link #newInstance(String)}. */
+    public static final String ARG_SERIES_ID = "seriesId";
+
     public SeriesFixtureFragmentBinding binding;
     public MatchListViewModel viewModel;
+
+    /**
+     * Creates a fixture page for the given series. The id is kept in the fragment's arguments, so
+     * it survives the fragment being recreated, and takes precedence over the hosting activity's
+     * "matchId" extra. A null id leaves the page reading that extra, as a plain new instance does.
+     */
+    public static MatchesFragment newInstance(String seriesId) {
+        MatchesFragment fragment = new MatchesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIES_ID, seriesId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +68,10 @@
         viewModel = new ViewModelProvider(this).get(MatchListViewModel.class);
 
         HashMap<String, String> options = new HashMap<String, String>();
-        // The series id comes from the hosting activity's "matchId" extra and is sent as the
-        // "seriesid" option.
-        options.put("seriesid", getActivity().getIntent().getStringExtra("matchId"));
+        // The series id comes from the fragment's arguments when it was created for a particular
+        // series, and otherwise from the hosting activity's "matchId" extra; either way it is sent
+        // as the "seriesid" option.
+        options.put("seriesid", getSeriesId());
         // The request runs on the io scheduler and its result is delivered on the main thread. A
         // reply that takes more than ten seconds ends as a timeout error instead.
         ApiClient.getApi().getSeriesMatches(options)
@@ -64,6 +82,21 @@
 
         viewModel.data.observeForever(new MatchesObserver(this));
         return binding.getRoot();
+    }
+
+    /**
+     * The series whose matches are requested: the id passed to {@link #newInstance(String)} if
+     * there is one, otherwise the hosting activity's "matchId" extra.
+     */
+    public String getSeriesId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String seriesId = args.getString(ARG_SERIES_ID);
+            if (seriesId != null) {
+                return seriesId;
+            }
+        }
+        return getActivity().getIntent().getStringExtra("matchId");
     }
 
     @Override
